When the payment page fails to load, the screen says nothing useful. A network failure leaves the user on whatever the WebView draws by itself, and a missing or empty payment URL is loaded as an empty string. Someone in the middle of paying cannot tell what went wrong or how to continue.

Please tell the user, in Chinese like our other texts, when the page cannot be loaded, when a link needs an app that cannot be opened, and when there is no payment URL. Load failures should offer retrying the original payment page or closing the screen; a missing URL only needs closing.

The `WebViewClient` in `onCreate` handles a finished page and a followed link, but it has no handler for a failed load. When the main page cannot be fetched, the WebView falls back to its built-in error page, and the activity neither explains the failure nor offers a next step. The missing URL is a second silent case: the comment above `var url` says outright that a missing extra is loaded as an empty string rather than failing.

The first decision is which error callback to override. WebView has an `onReceivedError` overload that takes a request and an error object, but it needs API 23, and I would have to filter out failures of images and scripts myself. The older overload with `errorCode`, `description` and `failingUrl` works on every API level. On newer versions, the platform's default implementation forwards to it only for the main frame. It is deprecated, but so is the `String` version of `shouldOverrideUrlLoading` right beside it, so it matches how this client is already written. A broken image on a working payment page therefore does not interrupt the user.

The second decision is what to do once a failure is known. A toast followed by `finish()` would be shorter, but it would throw the user out of a payment because of a brief network drop. A dialog with 重试 and 关闭 leaves that choice to the user. I make it non-cancelable, because dismissing it with the back key would only reveal the WebView's error page again. For a missing URL there is nothing to retry, so that dialog has only the close button.

Retrying must not be a plain `reload()`. The page may be requested with a host as its Referer, and I do not want to depend on the WebView repeating that header. I therefore move the loading code into `loadPayPage`, which takes the URL and the host, and use it for both the first load and the retry. `JsApi` passes an empty host, so its retries go without a Referer, exactly like its first load. If a later link fails, the retry returns to the original payment page, which is a sensible place to pick the payment up again.

The message should separate two causes. If `PayLauncher.payByUrl` returns false for an app link, the WebView probably tries to load that link itself and reports `ERROR_UNSUPPORTED_SCHEME`. Advice to check the network would be wrong there, so that code gets a text about the payment app not being installed. Every other code gets the network text with the number included, which gives support something to work from.

Take a host name that cannot be resolved, which arrives as `ERROR_HOST_LOOKUP`, value -2. Today the client ignores it and the built-in error page stays on screen. With the new handler the user reads 支付页面加载失败（-2），请检查网络后重试 and can retry or close. Now take an empty `url`: today it is passed on to be loaded, whereas `loadPayPage` shows 支付链接为空，无法打开支付页面 and returns before touching the WebView.

The dialog brings its own lifecycle concerns. An error can arrive after `finish()` has been called, for instance when the payment result closes the screen, so `showLoadError` returns early when `isFinishing` is true. Two failures in a row must not stack dialogs, so any earlier one is dismissed first. The activity can also be destroyed while the dialog is open, for example by a configuration change, so `onDestroy` dismisses it before the WebView is torn down; otherwise its window would leak. I leave HTTP error statuses alone, because the server's own page normally explains those.

A test should call the client's `onReceivedError` with -2 and with `ERROR_UNSUPPORTED_SCHEME` and check the two texts. It should also check that 重试 loads the original URL with the same Referer, and that 关闭 finishes the activity. Starting with an empty URL should give a dialog without 重试 and no page load. A last case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -61,7 +62,7 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
         setContentView(binding.root)
 
-        // A missing "url" extra is loaded as an empty string rather than failing.
+        // A missing or empty "url" extra is reported to the user by loadPayPage, not loaded.
         var url = intent.getStringExtra("url")
         val host = intent.getStringExtra("host")
 
@@ -77,6 +78,17 @@
                 super.onPageFinished(view, url)
                 // 页面加载完成后注入JS拦截
                 view?.let { injectJsBackListener(it) }
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // 该回调只针对主页面，图片、脚本等子资源失败不会提示
+                val message = if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    "无法打开支付应用，请确认已安装后重试"
+                } else {
+                    "支付页面加载失败（$errorCode），请检查网络后重试"
+                }
+                showLoadError(message) { loadPayPage(url, host) }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, loadUrl: String?): Boolean {
@@ -93,6 +105,36 @@
             }
         }
 
+        loadPayPage(url, host)
+    }
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * 提示加载失败原因；retry 不为空时可重试，否则只能关闭页面
+     */
+    private fun showLoadError(message: String, retry: (() -> Unit)?) {
+        // 页面正在关闭时不再弹窗
+        if (isFinishing) return
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+        if (retry != null) {
+            builder.setPositiveButton("重试") { _, _ -> retry() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    /**
+     * 加载支付页，首次加载和重试使用相同的地址和Referer
+     */
+    private fun loadPayPage(url: String?, host: String?) {
+        if (url.isNullOrEmpty()) {
+            showLoadError("支付链接为空，无法打开支付页面", null)
+            return
+        }
         // With a host, the page is requested with that host as its Referer; without one, it loads
         // with no extra headers.
         if (StringUtils.isNotEmpty(host)) {
@@ -150,6 +192,8 @@
     }
 
     override fun onDestroy() {
+        // An error dialog still open here would leak its window.
+        loadErrorDialog?.dismiss()
         // Blanks the page before its history is cleared and the view destroyed. super.onDestroy
         // runs last, after the WebView has been torn down.
         binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
